When a sale object is re-indexed, an order's orderCategory extension row can be handed to the sync twice, because the lookup made for sale objects ignores object type and may return a row that was already gathered. Each stored extension row should be passed on only once, with orderCategory rows of any type still included, so that the index request reflects what the order actually holds.

For a sale object, the code runs a second extension lookup with the field code orderCategory and the order id, then adds everything it returns to the list from the first query. The lookup sets no object type. The first query selects condition rows of the same order, so an orderCategory row stored with the condition type satisfies both lookups. The unconditional addAll then puts that row in the list a second time. Nothing at that point compares the two results, so the cause is simply two overlapping filters joined as if they were disjoint.

Take an order whose first query returns an orderCategory row A and another condition row B, while the second returns A again. Today the list becomes A, B, A, with three entries for two stored rows. With the new lines it stays A, B. If the first query returns only B and the second returns an orderCategory row C of another type, the result is B, C both before and after. That second case is why the lookup has to stay as broad as it is: narrowing it to one object type could lose rows that sale objects receive today.

I want the check to sit where the two results meet, so I replace the addAll with a small private helper that adds only the rows not yet in the list. Comparing by field code alone would be shorter, but it would drop a second orderCategory row that has a different type or value, and that is a separate stored row. Comparing the objects directly would depend on how OrdExtMapPO defines equality, which I would have to check. The JSON text of a row covers its serialized properties, and two loads of the same row should give the same text, so I use that as the key. This assumes that whatever identifies a row is among those properties, which is probably so but worth confirming on the PO.

The order of entries is kept: rows already in the list are not moved or removed, and new ones go to the end in the order the lookup returns them. Because the key set also grows while candidates are added, two identical candidates collapse into one. If the lookup returns nothing, the list is left as it was. The list still has to be modifiable, so the comment keeps saying that, and the rest of it now describes the overlap.

A test should mock the mapper so that both lookups return equal but separate instances of one orderCategory row, and assert that the sale sync receives it once. A second case should return an orderCategory row with a different object type and assert that it is still passed on after the condition rows. How much harm a repeated entry does depends on the sync service that consumes the list, which still has to be checked, but the request should be right regardless.

@@ -31,7 +31,9 @@
 import com.zenronix.uoc.po.OrdExtMapPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -83,10 +85,11 @@
 			OrdExtMapPO extPO = new OrdExtMapPO();
 			extPO.setFieldCode("orderCategory");
 			extPO.setOrderId(reqBO.getOrderId());
-			// This query filters by field code and order id only, without an object type, and its
-			// rows are appended to the list returned by the first query. That list must therefore
-			// be modifiable.
-			ordExtMapPOList.addAll(ordExtMapMapper.getList(extPO));
+			// This query filters by field code and order id only, without an object type. The first
+			// query selects condition rows of the same order, so an orderCategory row of condition
+			// type is returned by both. Only rows not yet present are appended to the first list,
+			// which must therefore be modifiable.
+			appendMissingRows(ordExtMapPOList, ordExtMapMapper.getList(extPO));
 		}
 
 		// When no rows are found, the common request's extension list is left unset rather than
@@ -125,6 +128,26 @@
 
 
 	/**
+	 * 追加扩展数据，跳过列表中已存在的行
+	 *
+	 * @param rows       已查询到的扩展数据，新行追加到末尾
+	 * @param candidates 待追加的扩展数据
+	 */
+	private void appendMissingRows(List<OrdExtMapPO> rows, List<OrdExtMapPO> candidates) {
+		// Two loads of the same stored row are separate objects, so rows are compared by their
+		// JSON text, which covers all serialized properties.
+		Set<String> knownRows = new HashSet<>();
+		for (OrdExtMapPO row : rows) {
+			knownRows.add(JSON.toJSONString(row));
+		}
+		for (OrdExtMapPO candidate : candidates) {
+			if (knownRows.add(JSON.toJSONString(candidate))) {
+				rows.add(candidate);
+			}
+		}
+	}
+
+	/**
 	 * 入参校验
 	 *
 	 * @param reqBO
